The offline scan test claims that a barcode is not looked up without a network, yet it only checks that no page opens. A lookup sent and left unanswered would pass unnoticed. The test for a plain QR text has the same gap, and the test that closes the wait never confirms that a lookup was under way. Make these tests check what the scan screen really asks the server: nothing for a QR text or an offline barcode, and the barcode lookup before the wait is closed. Also cover a link whose safety check is still unanswered: it must be shown without the blacklisted verdict.

The offline test drops the active network, shows a barcode, waits for the text dialog, compares its wording and then asserts that no page was started. The comment over that last assertion concludes that nothing was looked up. That does not follow. A page is started only after a lookup has come back with something to show, so a screen that sends the request and then shows the offline message satisfies every assertion in the test.

The plain QR text test has a similar hole. Its comment says that such a code needs no server, but the test only reads the dialog. If the screen began sending every scanned text to the server and still showed the dialog, the test would stay green. For someone scanning a private note that is a noticeable change of behaviour, so it deserves a check of its own.

The third weak place is the test that closes the wait. It opens a listening socket, points the request base at it and never accepts a connection. It waits for the loading dialog and cancels it. The dialog proves that the screen is waiting, but not that a request has gone out. If the dialog appears a moment before the request, the cancel may come when there is nothing to drop yet, and the test then covers less than its name promises.

All three come down to one missing ability: the tests cannot see what was sent. The silent socket is already most of the answer, because it takes connections and gives no reply. What it lacks is a reader. I therefore turn it into a small nested helper, SilentServer, which listens on the same loopback address, sets the request base, accepts callers, keeps the bytes they send and never writes anything back.

I considered having Gateway report its requests, since other tests here already serve answers through it. That class lives elsewhere and probably serves other tests too, and its answers are chosen by name, while these cases need no answer at all. Counting connections on the socket would be simpler still, but a bare count would also fail on some unrelated request made while the screen starts. Searching the received text for the service name ties each check to the scanner's own calls.

The names I search for are parts of the two service names that the tests rely on. The positive check in the closing test looks for the barcode service, the new link test looks for the link check, and the two negative checks look for the part that both names share. The positive checks matter to the negative ones: if the request format ever hid the name, by compression for instance, the waits for it would no longer be met, so the negative checks could not quietly become meaningless.

Take the offline barcode 6901234567892. Suppose the screen wrongly sends the lookup and shows the offline message as well. Under the present lines the dialog text matches, no page has been started because no answer arrives, and the test passes. Under the new lines the received text contains the barcode service name, assertNotAsked finds the shared part in it, and the test fails with the whole received request as its message. When the screen behaves, the received text holds no such name and the test passes as it does now.

Take the QR text "Table 12, order 1024". The dialog check is the same as today, with the text followed by the separator. What is new is that the server behind the request base must not have heard from the scanner. The request base now points at the loopback listener for the length of this test and of the offline one, so even a wrong request stays on the machine.

A negative check has a timing problem: a request may leave just after the dialog shows, or its bytes may have arrived without having been read yet. assertNotAsked therefore sleeps for 300 milliseconds before it looks. This is a compromise. A request that starts later than that still escapes, but a longer pause would slow two tests on every run for little gain. The positive checks need no fixed pause, because they sit inside the existing waitFor condition.

The link case follows from the same helper. The test for a checked link waits until the verdict is in the dialog, and its comment says the wait exists so that the dialog is not read before the answer has been put into it. So the dialog probably stands there with the link while the check is pending. Nothing pins down what it says in that time. With a server that takes the check and stays silent, I can hold that moment still and assert that the link is present and the blacklisted verdict is not. I only exclude that one verdict, since I do not want to fix the wording of a pending state from a guess.

In the closing test the wait now asks for both the loading dialog and the barcode request before the cancel. The rest stays: the loading dialog must go, a QR text scanned afterwards must reach its dialog, and no page may have been started. I leave out a late failure of the dropped lookup, which hanging up on the caller in mid-test could provoke. What the screen should do then is a separate question, and it still has to be checked before a test fixes it.

The helper needs some care with threads. One daemon thread accepts, and each caller gets a daemon thread that reads, so a forgotten connection cannot keep the process alive. The received text is a StringBuffer because readers append while the test thread searches. A name split across two reads from one caller is joined by the appending. Two callers sending at once could in theory interleave in the middle of a name, but each test needs only one scanner request, so I accept that rather than keep a buffer per caller.

Cleaning up moves into close, so the finally block in the closing test goes away. The order matters a little: the request base is cleared first, so a failure while closing a socket cannot leave a dead address behind for later tests. Then the listener closes, which ends the accepting thread, and then the accepted sockets close, which ends the readers. Both threads treat the resulting IOException as the normal end. If a caller finishes sending, its socket stays open until close, because hanging up early would count as a kind of answer.

No existing assertion is dropped or loosened. The dialog texts, the page checks and the scanned codes in the three reworked tests are the same as before, and the comment in the offline test now claims only what its assertions establish. I put the helper at the end of the class, next to the other private helpers, since only these tests use it. The additional imports are all from the standard library.

@@ -48,10 +48,16 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scan screen (etao://scan) opens the back camera behind its start animation and reads what the camera shows:
@@ -130,15 +136,18 @@
 
     @Test
     public void aQrCodesTextIsShown() throws Exception {
-        FragmentActivity scan = openScanner();
-        // A plain-text QR code needs no server, and its dialog shows the text followed by the '|'
-        // that texts appends.
-        show(scan, BarcodeFormat.QR_CODE, "Table 12, order 1024");
-        Gateway.waitFor(() -> find(scan, KakaLibQrTextDialogFragment.class) != null);
-        // settle lets the dialog's view finish attaching before its texts are read.
-        StartScreen.settle();
-        View dialog = find(scan, KakaLibQrTextDialogFragment.class).getView();
-        assertTrue(texts(dialog), texts(dialog).contains("Table 12, order 1024|"));
+        try (SilentServer server = new SilentServer()) {
+            FragmentActivity scan = openScanner();
+            // The dialog shows the text followed by the '|' that texts appends.
+            show(scan, BarcodeFormat.QR_CODE, "Table 12, order 1024");
+            Gateway.waitFor(() -> find(scan, KakaLibQrTextDialogFragment.class) != null);
+            // settle lets the dialog's view finish attaching before its texts are read.
+            StartScreen.settle();
+            View dialog = find(scan, KakaLibQrTextDialogFragment.class).getView();
+            assertTrue(texts(dialog), texts(dialog).contains("Table 12, order 1024|"));
+            // A plain-text QR code needs no server: neither the link check nor the lookup is asked.
+            server.assertNotAsked(".kaka.");
+        }
     }
 
     @Test
@@ -154,6 +163,22 @@
             // The link comes first, then the kakalib_url_black verdict built from the served check
             // answer.
             assertTrue(texts, texts.startsWith("http://shop.example/item/9|" + scan.getString(R.string.kakalib_url_black) + "|"));
+        }
+    }
+
+    @Test
+    public void aLinkNotYetCheckedGetsNoVerdict() throws Exception {
+        // the check is asked for but stays unanswered
+        try (SilentServer server = new SilentServer()) {
+            FragmentActivity scan = openScanner();
+            show(scan, BarcodeFormat.QR_CODE, "http://shop.example/item/9");
+            Gateway.waitFor(() -> server.asked(".kaka.url.check")
+                    && find(scan, KakaLibQRUrlDialogFragment.class) != null);
+            StartScreen.settle();
+            String texts = texts(find(scan, KakaLibQRUrlDialogFragment.class).getView());
+            // The link is already shown, but nothing is claimed about it before the answer.
+            assertTrue(texts, texts.contains("http://shop.example/item/9|"));
+            assertTrue(texts, !texts.contains(scan.getString(R.string.kakalib_url_black)));
         }
     }
 
@@ -225,29 +250,31 @@
 
     @Test
     public void offlineABarcodeIsNotLookedUp() throws Exception {
-        FragmentActivity scan = openScanner();
-        ConnectivityManager connectivity = (ConnectivityManager) scan.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting a null active network makes the screen see the device as offline before any
-        // lookup is made.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        show(scan, BarcodeFormat.EAN_13, "6901234567892");
-        Gateway.waitFor(() -> find(scan, KakaLibTextDialogFragment.class) != null);
-        StartScreen.settle();
-        assertEquals("网络不可用，请检查网络后再试|", texts(find(scan, KakaLibTextDialogFragment.class).getView()));
-        // No page was started, so nothing was looked up or opened for the barcode.
-        assertTrue(StartScreen.nextStarted() == null);
+        try (SilentServer server = new SilentServer()) {
+            FragmentActivity scan = openScanner();
+            ConnectivityManager connectivity = (ConnectivityManager) scan.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Setting a null active network makes the screen see the device as offline before any
+            // lookup is made.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            show(scan, BarcodeFormat.EAN_13, "6901234567892");
+            Gateway.waitFor(() -> find(scan, KakaLibTextDialogFragment.class) != null);
+            StartScreen.settle();
+            assertEquals("网络不可用，请检查网络后再试|", texts(find(scan, KakaLibTextDialogFragment.class).getView()));
+            // The server was not asked about the barcode, and no page was opened for it.
+            server.assertNotAsked(".kaka.");
+            assertTrue(StartScreen.nextStarted() == null);
+        }
     }
 
     @Test
     public void closingTheWaitDropsTheLookupAndScanningGoesOn() throws Exception {
         // a server that takes the lookup but never answers it
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // Points the request base at the silent socket. The finally block clears the property
-            // so later tests do not inherit this address.
-            System.setProperty("mtop.base", "http://127.0.0.1:" + silent.getLocalPort());
-            FragmentActivity scan = openScanner();
-            show(scan, BarcodeFormat.EAN_13, "6901234567892");
-            Gateway.waitFor(() -> find(scan, KakaLibLoadingDialogFragment.class) != null);
+        try (SilentServer server = new SilentServer()) {
+            FragmentActivity scan = openScanner();
+            show(scan, BarcodeFormat.EAN_13, "6901234567892");
+            // The wait is closed only once the lookup has been sent, so there is one to drop.
+            Gateway.waitFor(() -> find(scan, KakaLibLoadingDialogFragment.class) != null
+                    && server.asked(".kaka.barcode."));
             // Cancelling the dialog, rather than removing the fragment, goes through the dialog's
             // cancel handling.
             find(scan, KakaLibLoadingDialogFragment.class).getDialog().cancel();
@@ -258,8 +285,6 @@
             show(scan, BarcodeFormat.QR_CODE, "Table 7");
             Gateway.waitFor(() -> find(scan, KakaLibQrTextDialogFragment.class) != null);
             assertTrue(StartScreen.nextStarted() == null);
-        } finally {
-            System.clearProperty("mtop.base");
         }
     }
 
@@ -320,4 +345,79 @@
         }
         return out.toString();
     }
+
+    /**
+     * A server that takes every request and never answers one. It keeps what it is sent, so a test
+     * can tell what the scan screen asked for. The request base points at it until it is closed.
+     */
+    private static final class SilentServer implements AutoCloseable {
+
+        private final ServerSocket listener;
+        private final List<Socket> callers = new ArrayList<>();
+        // Appended to by the reading threads while the test searches it.
+        private final StringBuffer received = new StringBuffer();
+
+        SilentServer() throws IOException {
+            listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            System.setProperty("mtop.base", "http://127.0.0.1:" + listener.getLocalPort());
+            start(this::listen);
+        }
+
+        /** Tells whether a request naming the given service, or part of its name, has arrived. */
+        boolean asked(String service) {
+            return received.indexOf(service) >= 0;
+        }
+
+        /** Gives a request that is still on its way a moment to arrive, then checks there is none. */
+        void assertNotAsked(String service) throws InterruptedException {
+            Thread.sleep(300);
+            assertTrue(received.toString(), !asked(service));
+        }
+
+        private static void start(Runnable work) {
+            Thread thread = new Thread(work, "silent-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void listen() {
+            try {
+                while (true) {
+                    Socket caller = listener.accept();
+                    synchronized (callers) {
+                        callers.add(caller);
+                    }
+                    start(() -> keep(caller));
+                }
+            } catch (IOException closed) {
+                // close() ends the listening
+            }
+        }
+
+        /** Keeps all that one caller sends. The caller is not hung up on before close(). */
+        private void keep(Socket caller) {
+            try {
+                InputStream in = caller.getInputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    received.append(new String(buffer, 0, count, StandardCharsets.ISO_8859_1));
+                }
+            } catch (IOException closed) {
+                // the caller gave up, or close() hung up on it
+            }
+        }
+
+        /** Clears the request base first, so later tests never inherit this address. */
+        @Override
+        public void close() throws IOException {
+            System.clearProperty("mtop.base");
+            listener.close();
+            synchronized (callers) {
+                for (Socket caller : callers) {
+                    caller.close();
+                }
+            }
+        }
+    }
 }
